The errors summary for a volume always ends with a dangling "; " after the last message. Empty messages, which protobuf strings can easily carry, also show up as bare separators or a lone "Errors: " header. The summary should list only real messages, separated by "; ", and be empty when there are none.

Today getErrorsAsString builds the text with a StringBuilder. It writes "Errors: " whenever the list is non-empty, then appends every entry followed by "; ". So the separator is really a terminator: the last message always carries a trailing "; ". The header check also looks only at the list size, not at what is in it. An entry that is an empty string, or null after an addError(null), still triggers the header and adds a stray separator. Error lists probably come straight from protobuf through the constructor, where unset strings are empty, so such entries are realistic. The result is text like "Errors: ; " that reads as if something failed without saying what.

For example, errors of "disk busy" and "key missing" currently give "Errors: disk busy; key missing; ". A list holding one empty string gives "Errors: ; ". With the fix, the first becomes "Errors: disk busy; key missing" and the second becomes "", the same as an empty list gives today.

I could patch the StringBuilder loop with a first-element flag and a separate has-content check. A StringJoiner expresses the intent directly instead: "; " as the delimiter, "Errors: " as the prefix, and an empty value of "" so the header only appears when at least one message was actually joined. That removes both the trailing separator and the header-without-content case in one construct. It needs a java.util.StringJoiner import next to the other java.util imports. Blank entries are skipped by checking for null or trim().isEmpty(), but the messages themselves are added untouched, so their text is not altered.

Only the formatted summary changes. getErrors still returns every entry as stored, and toProtobuf still sends the full list, so nothing on the wire moves. A test should pin down several cases: two messages joined without a trailing separator, an empty list giving "", a list of only blank or empty entries giving "", and a mix where blanks are dropped between real messages.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 
 public class VolumeStatusImpl implements VolumeStatus {
     private String name;
@@ -82,14 +83,16 @@
 
     @Override
     public String getErrorsAsString() {
-        final StringBuilder sb = new StringBuilder();
-        if (!this.errors.isEmpty()) {
-            sb.append("Errors: ");
+        // Only non-blank messages are listed; with none, the summary is empty rather than a bare
+        // header.
+        final StringJoiner joiner = new StringJoiner("; ", "Errors: ", "");
+        joiner.setEmptyValue("");
+        for (final String error : this.errors) {
+            if (error != null && !error.trim().isEmpty()) {
+                joiner.add(error);
+            }
         }
-        for (final String error : this.errors) {
-            sb.append(error).append("; ");
-        }
-        return sb.toString();
+        return joiner.toString();
     }
 
     public VolumeStatusImpl addErrors(final List<String> errors) {
